When the lead list loads successfully but contains no leads, every spinner change or search tap sends the request again. Each repeat blocks the screen with a loading dialog and shows another toast. A successful empty answer should be kept and filtered locally. Only a failed load should be retried.

Today `refreshLeads` treats "nothing held" and "held an empty list" the same. Its check is `leads == null || leads.size() == 0`. `onLeadListResult` stores `result` unconditionally, so a successful response with zero leads leaves an empty list in `leads`. From then on, every `onItemSelected` call and every search tap takes the fetch branch again. Each one shows the rigid loading dialog, calls `presenter.loadLeads(true,"","")`, and ends with another `showToast` of the server message. Failure also stores whatever the presenter passed, so a non-empty `result` on failure would be filtered locally and never fetched again.

I want the stored value to say what it means: null until a load succeeds, and the real list, possibly empty, once one has. `refreshLeads` can then test only for null. `onLeadListResult` sets `leads` to the result on success, turning a null result into an empty `ArrayList<LeadListItemData>`, and to null on failure so the next refresh retries. A separate "loaded" boolean would do the same job, but it would duplicate state that the list reference can already carry. It would also have to be kept in step with `leads` in both branches. Normalising a null success result also means `applyFilters` always gets a real list to sort.

The field comment on `leads` and the doc on `refreshLeads` both describe the old "null or empty" rule, so they need new wording. `ArrayList` is already imported. The 401 path still ends in `logout()`, now with `leads` null, which does no harm. A test should pin down two things. After a successful empty result, a spinner change must not call `loadLeads` again, and the adapter must get an empty list. After a failed result, the next refresh must call `loadLeads`.

Take a successful response with zero leads, then a switch of the sort spinner to "Status". Today that switch shows the dialog and fires a second `loadLeads(true,"","")`. With the new lines it runs `applyFilters` on the empty list and hands the adapter an empty list, with no request. If a failure arrives with a non-empty list, the old code holds that list and never refetches. With the new lines `leads` becomes null and the next selection fetches again.

@@ -112,8 +112,9 @@
     boolean loading = false;
 
     /**
-     * Last list handed back by the presenter. When it is null or empty, the next refreshLeads
-     * fetches from the presenter instead of filtering locally.
+     * Last list handed back by a successful load, empty when the server had no leads. It stays
+     * null until a load succeeds, and while it is null the next refreshLeads fetches from the
+     * presenter instead of filtering locally.
      */
     private List<LeadListItemData> leads;
 
@@ -313,14 +314,14 @@
     }
 
     /**
-     * Fetches only when no leads are held; otherwise it refilters the held list with no request.
-     * The loading check covers both branches, so a selection made while a request is pending is
-     * not applied by this call. onLeadListResult later runs applyFilters with whatever is selected
-     * by then.
+     * Fetches only until a load has succeeded; otherwise it refilters the held list, even an empty
+     * one, with no request. The loading check covers both branches, so a selection made while a
+     * request is pending is not applied by this call. onLeadListResult later runs applyFilters
+     * with whatever is selected by then.
      */
     public void refreshLeads(){
         if ( !loading ) {
-            if( leads == null || leads.size() == 0 ) {
+            if( leads == null ) {
                 loading = true;
                 // Dismisses any earlier dialog before the reference is replaced, so that dialog
                 // cannot be left on screen with nothing pointing to it.
@@ -425,7 +426,12 @@
     @Override
     public void onLeadListResult(boolean success, String message, int statusCode, ArrayList<LeadListItemData> result) {
 
-        leads = result;
+        // A failed load leaves nothing held, so the next refresh retries. A successful load is
+        // kept even when empty, so changing a spinner does not send another request.
+        if( success )
+            leads = result != null ? result : new ArrayList<LeadListItemData>();
+        else
+            leads = null;
         AppUtils.logDebug("Leads", "" + leads);
         loading = false;
         if( loadingDialog != null && loadingDialog.isActive() )
